The disk image listing is redrawn on every selectdvd visit and after every connect and remove. It gets slower as /opt/images fills up. For each image the page rebuilds one ever-growing string piece by piece, creates a new date formatter and encodes the file name three times. The listing should scale roughly linearly with the number of images, and the page it produces must stay exactly the same.

In `processSelectDrivePage` the rows are built by repeated `files+=` on a plain String. Every `+=` copies the whole accumulated text into a new string. Each row does this seven times, and the row text is long because every row carries three full servlet URLs. So building the listing costs time proportional to the square of its final length. Inside the same loop a new `SimpleDateFormat("dd-MM-yyyy HH:mm:ss")` is created per file, which is a fairly heavy object. `Util.encode(file.getName())` is also called three times with the same argument for the connect, download and remove links. This page is the landing view after `processRemovePage` and `processConnectDrivePage` as well, so it is the most frequently rendered piece of the servlet that does real work per file.

I want a single `StringBuilder` for the rows and one formatter created before the loop. I also want the encoded name computed once per file and reused in the three links. The formatter is not thread-safe, but here it is a local variable of one request, so sharing it across iterations is safe. I do not make it a static field, because that would bring cross-request sharing and need synchronization. Loading the template before the loop would not help, since the template is read once either way. `Util.replace` receives `files.toString()`, so it still gets a String as it does today. `Util.encode` is probably a pure function of its argument, so calling it once per name gives the same link text as calling it three times.

The output must stay identical byte for byte: the same cell order, the same unquoted `href` attributes, the same `target=_blank` on the download link, and the same `@_ALL_IMAGES_@` substitution. The comment about `listFiles` returning null still holds. The loop still iterates over `dir.listFiles()` directly, so a missing directory still throws inside the try and the catch prints the exception message. The comment about links passing `Util.encode` of the name also stays true, because only the number of calls changes. An empty directory still gives an empty replacement string.

Take a folder with 200 images. Today the loop creates 200 formatters and calls `Util.encode` 600 times. It also performs around 1400 string concatenations, each copying everything built so far, which is tens of kilobytes late in the loop. With the builder there is one formatter, 200 encode calls, and appends that amortise to linear copying. For a single file `win.iso`, both versions emit one `<tr>` holding the name, the formatted size, the date in `dd-MM-yyyy HH:mm:ss`, and three links whose `file=` value is `Util.encode("win.iso")`.

A test should request `what=selectdvd` against a folder with a few images. It should check that the rendered rows match the previous format exactly, including the encoded `file=` parameter in all three links. It should also check that a name needing encoding produces the same value in the connect, download and remove links.

@@ -190,32 +190,35 @@
 			
 			File dir=new File("/opt/images/");
 
-			String files="";
+			StringBuilder files=new StringBuilder();
+			
+			// One formatter serves the whole listing; it is local to this request.
+			SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 			
 			// If /opt/images is missing or unreadable, listFiles returns null and the loop throws.
 			// The catch then prints the exception message instead of the page.
 			for(File file:dir.listFiles()){
-				files+="<tr>";
-				files+="<td>"+file.getName()+"</td>";
-				files+="<td>"+Util.formatSize(file.length())+"</td>";
-				
-				SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+				String encodedName=Util.encode(file.getName());
+				files.append("<tr>");
+				files.append("<td>").append(file.getName()).append("</td>");
+				files.append("<td>").append(Util.formatSize(file.length())).append("</td>");
+				
 				String date = formatter.format(new Date(file.lastModified()));
-				files+="<td>"+date+"</td>";
+				files.append("<td>").append(date).append("</td>");
 				// Links pass Util.encode of the name, matching the decode done in the connect,
 				// download and remove handlers.
-				files+="<td><a href=/servlet/com.fenlatix.bls.gui.backend.web.VirtualboxServlet?what=connectdvd&file="+Util.encode(file.getName())+">[connect]</a></td>";
-				files+="<td><a target=_blank href=/servlet/com.fenlatix.bls.gui.backend.web.VirtualboxServlet?what=download&file="+Util.encode(file.getName())+">[download]</a></td>";
-				files+="<td><a href=/servlet/com.fenlatix.bls.gui.backend.web.VirtualboxServlet?what=remove&file="+Util.encode(file.getName())+">[remove]</a></td>";
-				
-				files+="</tr>";
+				files.append("<td><a href=/servlet/com.fenlatix.bls.gui.backend.web.VirtualboxServlet?what=connectdvd&file=").append(encodedName).append(">[connect]</a></td>");
+				files.append("<td><a target=_blank href=/servlet/com.fenlatix.bls.gui.backend.web.VirtualboxServlet?what=download&file=").append(encodedName).append(">[download]</a></td>");
+				files.append("<td><a href=/servlet/com.fenlatix.bls.gui.backend.web.VirtualboxServlet?what=remove&file=").append(encodedName).append(">[remove]</a></td>");
+				
+				files.append("</tr>");
 			}
 			String template=FilesUtil.loadFile("/var/www/dvdDriveVirtualboxTemplate.html");
 	
 			
 
 			// The template must contain @_ALL_IMAGES_@ for the rows to appear.
-			template=Util.replace(template,"@_ALL_IMAGES_@",files,true);
+			template=Util.replace(template,"@_ALL_IMAGES_@",files.toString(),true);
 
 			out.println(template);
 
